Text runs carry four typefaces (Latin, East Asian, complex script and symbol), but the span getters only hand back each name separately. Nothing says which one applies to a given character, so any code drawing mixed-script text has to work that out for itself or use one font throughout. We want to ask a run for the font of a particular character, with a sensible fallback when the matching typeface is unset or blank, and to find where in a string the font has to change. The existing four font name getters must keep returning what they return today.

The class already reads all the font data a run has. getLatinFontName, getEastAsianFontName, getComplexScriptFontName and getSymbolFontName each pass a fixed property number, 126 to 129, to the private getFontName and return what comes back. What is missing is the rule that connects those four answers to text. A run containing both Latin letters and ideographs does not have one font; it has one font per kind of character, and no method here says which kind a character belongs to.

That leaves the decision to whoever draws the text. A caller that only asks for the Latin name draws ideographs with a font that probably has no glyphs for them, and a caller that wants to do better has to carry its own table of Unicode ranges. The choice depends on how these four properties are meant to be used, so it belongs beside the code that reads them.

I model the four typefaces as an enum, FontSlot, where each constant holds its property number and the code point ranges it covers. The numbers then live in one place, and getFontName takes a slot instead of a bare int. The four public getters become one-line lookups through the matching slot. LATIN still means 126, EAST_ASIAN 127, COMPLEX_SCRIPT 128 and SYMBOL 129, so each getter asks for the same property as before and returns the same value, including null when the container is absent.

For the classification I considered Character.UnicodeBlock and Character.UnicodeScript. The blocks known to the runtime vary with its version, and UnicodeScript is missing on older platforms altogether. Both would also need a long list of constants, because East Asian text alone spans more than a dozen blocks. Most of those blocks sit next to each other, so explicit ranges are shorter: 0x2E80 to 0xA4CF covers everything from the CJK radicals through kana and the ideographs to Yi. Both ends of every pair are inclusive.

Latin is the default and carries no ranges of its own. Anything no other slot claims, such as Greek, Cyrillic, digits and ordinary punctuation, goes to the Latin typeface. The complex script slot takes 0x0590 to 0x109F, which runs from Hebrew and Arabic through the Indic scripts and Thai to Myanmar, plus Khmer, Mongolian and the Hebrew and Arabic presentation forms. I stop the last of those at 0xFEFE so that U+FEFF, the byte order mark, is not mistaken for Arabic.

The symbol slot covers only 0xF000 to 0xF0FF. That part of the private use area is where characters from symbol-encoded fonts conventionally land. Widening it to the whole private use area would send unrelated custom glyphs to a symbol font, and sending arrows or mathematical signs there would be wrong too, since ordinary text fonts usually contain them.

The lookup itself is getFontNameFor, which takes a code point rather than a char so that ideographs outside the basic plane work. It reads the name for the character's own slot and, if that is missing, tries the Latin one. I treat an empty typeface as missing here, because presentation files commonly write a blank East Asian or complex script typeface to mean that none is chosen. If the Latin name is missing or blank as well, the answer is null and the caller picks its own default. The four plain getters do not gain this rule: they report what is stored, and a blank string still comes back blank from them.

Take a run whose Latin typeface is A, whose East Asian typeface is B and whose complex script typeface is blank. Today the class can return A, B and an empty string, and a caller holding U+6F22 gets no help in choosing. With the new lookup U+6F22 falls inside 0x2E80 to 0xA4CF and gives B. The letter H matches no range and gives A. The Hebrew letter U+05D0 selects the complex script slot, finds a blank name there and falls back to A.

Asking per character is enough to pick a font but awkward for drawing, since text is measured and drawn in stretches. So I also add getFontRunEnd, which takes a string and a start index and returns the index where the stretch starting there ends. A caller loops from zero, asks for the font of the first character of each stretch and moves on to the returned index. It needs no property at all, so it is static. I prefer an index to a list of small run objects, because it allocates nothing and needs no further type.

A naive split at every change of slot would be too eager. A space, a combining accent, a variation selector or a zero width joiner belongs to no range and so counts as Latin, and each would cut an Arabic or Japanese phrase into fragments. Separating a mark from its base character is worse, because the two could no longer be shaped together. These characters therefore stay with the stretch before them. The exemption applies only to characters that default to Latin: the ideographic space U+3000 is in the East Asian range and still starts a new stretch after Latin text, where it should keep its full width.

For the string "Hi 漢字 ok" the stretches come out as follows. From index 0 the letters and the first space stay together and the result is 3. From 3 both ideographs and the space after them form the next stretch, ending at 6. From 6 the last two letters run to 8, the length of the string. With a split at every slot change the second space would instead join the final Latin stretch; that is harmless here, but in a phrase of several Arabic words it would produce a break at every gap.

Two boundary cases need care. A stretch that begins with a space is classified by that space, so leading blanks before an ideograph form a short Latin stretch of their own; this only affects the width of the blank. A start index outside the string is a caller mistake, and checkElementIndex reports it with an IndexOutOfBoundsException. That includes a start equal to the length, so the natural loop condition is start less than length, and an empty string never enters the loop. Surrogate pairs are stepped over whole through Character.charCount.

Nothing else in the program has to change for this. SpanPropertiesDirectGetter forwards its property lookups to the getter bound to it, and SpanProperties builds its default getter as an anonymous subclass, so both pick up the new lookup through getProperty without any work. Making the drawing code use the new stretches is a separate step, and how it should choose a font when the answer is null still has to be checked there.

Tests should use a small subclass backed by a map. They should pin the four existing getters to their property numbers, the first and last code point of each range together with the neighbours outside it, and the fallback for both an absent and a blank typeface, ending in null when Latin is empty as well. For the stretches I would pin the example above, a combining accent after an ideograph, an ideographic space after a Latin letter, a supplementary ideograph such as U+20000, and the exception for a start at the end of the string.

@@ -2,7 +2,8 @@
  * Reads text-run formatting as typed values over an abstract getProperty, which subclasses back
  * with their own lookup chains. Fill-based colors are resolved against a ColorScheme, and the
  * underline color reuses the resolved text color. Font names come from the typeface entry 1701
- * inside font containers and read null when absent. Most other getters dereference directly, so a
+ * inside font containers and read null when absent. A character can also be matched to the slot
+ * whose font draws it, falling back to the Latin font. Most other getters dereference directly, so a
  * missing property throws NullPointerException.
  */
 package com.lanrobex.office.powerpoint.properties.getter;
@@ -25,6 +26,53 @@
 import javax.annotation.CheckForNull;
 
 public abstract class SpanPropertiesGetterBase {
+	/** The typefaces a run can carry, each with its property and the characters it draws. */
+	public enum FontSlot {
+		// Takes every character that no other slot covers.
+		LATIN(126),
+		EAST_ASIAN(127,
+				0x1100, 0x11FF, // Hangul Jamo
+				0x2E80, 0xA4CF, // CJK radicals, kana and ideographs up to Yi
+				0xA960, 0xA97F, // Hangul Jamo Extended-A
+				0xAC00, 0xD7FF, // Hangul syllables and Jamo Extended-B
+				0xF900, 0xFAFF, // CJK compatibility ideographs
+				0xFE30, 0xFE4F, // CJK compatibility forms
+				0xFF00, 0xFFEF, // half-width and full-width forms
+				0x20000, 0x3FFFF), // supplementary ideographs
+		COMPLEX_SCRIPT(128,
+				0x0590, 0x109F, // Hebrew, Arabic, Indic scripts and Thai up to Myanmar
+				0x1780, 0x18AF, // Khmer and Mongolian
+				0xFB1D, 0xFDFF, // Hebrew and Arabic presentation forms
+				0xFE70, 0xFEFE), // Arabic presentation forms B, without the byte order mark
+		SYMBOL(129,
+				0xF000, 0xF0FF); // private use area of symbol-encoded fonts
+
+		private final int propertyId;
+		// Pairs of first and last code point, both inclusive.
+		private final int[] ranges;
+
+		private FontSlot(int propertyId, int... ranges) {
+			this.propertyId = propertyId;
+			this.ranges = ranges;
+		}
+
+		private boolean covers(int codePoint) {
+			for (int i = 0; i < ranges.length; i += 2) {
+				if (codePoint >= ranges[i] && codePoint <= ranges[i + 1])
+					return true;
+			}
+			return false;
+		}
+
+		public static FontSlot forCodePoint(int codePoint) {
+			for (FontSlot slot : values()) {
+				if (slot.covers(codePoint))
+					return slot;
+			}
+			return LATIN;
+		}
+	}
+
 	private int getWidthPoint(int name) {
 		WidthProperty wp = getPropertyByName(name);
 		// Point widths require type 3; checkArgument throws IllegalArgumentException here, unlike
@@ -140,8 +188,8 @@
 	}
 
 	@CheckForNull
-	private String getFontName(int id) {
-		ContainerProperty<FontProperties> cp = getPropertyByName(id);
+	private String getFontName(FontSlot slot) {
+		ContainerProperty<FontProperties> cp = getPropertyByName(slot.propertyId);
 		// An absent container or one with no font properties gives null.
 		if (cp == null || cp.getProperties() == null)
 			return null;
@@ -153,22 +201,66 @@
 
 	@CheckForNull
 	public String getLatinFontName() {
-		return getFontName(126);
+		return getFontName(FontSlot.LATIN);
 	}
 
 	@CheckForNull
 	public String getEastAsianFontName() {
-		return getFontName(127);
+		return getFontName(FontSlot.EAST_ASIAN);
 	}
 
 	@CheckForNull
 	public String getComplexScriptFontName() {
-		return getFontName(128);
+		return getFontName(FontSlot.COMPLEX_SCRIPT);
 	}
 
 	@CheckForNull
 	public String getSymbolFontName() {
-		return getFontName(129);
+		return getFontName(FontSlot.SYMBOL);
+	}
+
+	/**
+	 * Returns the font that draws the given character, or null if the run names none. A missing
+	 * or blank typeface falls back to the Latin one.
+	 */
+	@CheckForNull
+	public String getFontNameFor(int codePoint) {
+		String name = getFontName(FontSlot.forCodePoint(codePoint));
+		if (name == null || name.isEmpty())
+			name = getFontName(FontSlot.LATIN);
+		return name == null || name.isEmpty() ? null : name;
+	}
+
+	/**
+	 * Returns the end (exclusive) of the stretch of text beginning at start that is drawn with a
+	 * single font, namely the one of the character at start.
+	 */
+	public static int getFontRunEnd(CharSequence text, int start) {
+		Preconditions.checkElementIndex(start, text.length());
+		int codePoint = Character.codePointAt(text, start);
+		FontSlot slot = FontSlot.forCodePoint(codePoint);
+		int end = start + Character.charCount(codePoint);
+		while (end < text.length()) {
+			codePoint = Character.codePointAt(text, end);
+			FontSlot next = FontSlot.forCodePoint(codePoint);
+			// Spaces and marks are Latin only by default, so they stay with the text before them.
+			if (next != slot && !(next == FontSlot.LATIN && isNeutral(codePoint)))
+				break;
+			end += Character.charCount(codePoint);
+		}
+		return end;
+	}
+
+	private static boolean isNeutral(int codePoint) {
+		switch (Character.getType(codePoint)) {
+		case Character.NON_SPACING_MARK:
+		case Character.ENCLOSING_MARK:
+		case Character.COMBINING_SPACING_MARK:
+		case Character.FORMAT:
+			return true;
+		default:
+			return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+		}
 	}
 
 
